Once a device search has been started, it never finishes by itself. Even after every found device has been queried and added, it keeps looping and spinning until the user presses cancel. Ending it always means cancelling, which reports an abort to the panel.

Callers should be able to ask, before the search starts, for it to end on its own once the work is done. Done means no device is left to query, none is left to add, and every pending net assignment has reported back. That ending should clean up and notify the panel exactly as a cancel does today. Without the request, behaviour stays as it is.

Today the main loop in run is an unconditional while (true). Each pass calls getXportParam for one row, refreshes the parent table and asks loadLastId_II for a row to turn into a door. It may start an add, sleeps 200 ms and then checks progressMonitor.isCanceled(). The only ways out are that cancel check and an escaping exception, and the header comment says so. Once the probe phase is over and every row has been handled, the thread just keeps polling and updating the spinner text. The user has no signal that the work is finished and has to cancel to close it.

I want an opt-in way to end the loop when nothing is left to do. It has to be opt-in, because a search that waits for the user may be exactly what some screens rely on. The panel that creates this thread already configures it through setBrodcast before starting it, so a second setter of the same kind fits. The field defaults to false, so a caller that never sets it gets the old loop unchanged.

Deciding that the search is idle needs three facts. The first is that no xportdoors row still has a NULL Record_D0. getXportParam handles those one per pass and marks failures '---', and clrRecordD0 resets them once before the loop, so that set shrinks to empty. The second is that no table row is eligible for a new door: loadLastId_II returns -1, or the parent's add flag is off so nothing would be added anyway. loadLastId_II already skips everything in ignoreList, and every MAC tried in this run goes into ignoreList whether it worked or not, so this also settles. The third is that every assignment worker has reported back.

That third fact is the one this class does not track today. assigneScu2NetId and assigneAddress2NetId start a ThreadAssigneNewNetDoor and forget it. The result comes back later through actionPerformed with finishAddNetAddress, where a failure goes to addFailedDoor and into deleteList. If the loop ended as soon as the tables looked settled, a failure arriving afterwards would miss deleteList. It would take the "progressMonitor null" path in addFailedDoor and delete its door from a worker thread, which is exactly the late-cancel path. I add a counter of outstanding assignments. It is raised in run right before each of the two assign calls, so it is counted before the worker can possibly answer. It is lowered at the very end of the finishAddNetAddress branch, after addFailedDoor or the Visual and configuration work has run. Both changes and the read go through small synchronized helpers on the same lock that addFailedDoor and showNote already use.

For the first fact I could change getXportParam to report whether it found a row. Instead I call getFoundXport once more in the idle condition, and put it last in the && chain, so its query only runs when the other conditions already hold. It also asks the database about the state after this pass's update rather than before it, which is what matters. If getFoundXport fails, it reports the error and returns null, so a broken database on an otherwise settled pass would count as idle. That seems acceptable, since the search would just end as if cancelled, after showing the error.

Ending has to behave like the cancel path. Today the cancel branch does three things inside synchronized (this): it runs delDevice, sends "SearchAbbording" to the parent and sets progressMonitor to null. I move those lines into one private synchronized method and call it from both places. A synchronized method locks the same monitor as the old block, so the interplay with addFailedDoor is unchanged. The comment that explained that lock moves with the lines. The idle branch also hides the monitor with setVisible(false) before ending, because here no user action closes it. The cancel branch keeps exactly its old behaviour. Reusing "SearchAbbording" instead of inventing a new event name is deliberate. The parent probably resets its buttons and state on that command, and a new command it does not know would leave the panel stuck in searching mode.

Ordering inside the loop matters. The cancel check stays first, so a cancel during the same pass still wins. The idle check follows the sleep and comes before the spinner update, and both branches break before the spinner line touches progressMonitor. After the loop, clrSendService and the statement release run as before.

Take a search where the probe finds nothing, with the option on. Under the current lines the first pass finds no row for getXportParam, loadLastId_II returns -1, and the loop then spins every 200 ms until cancel. Under the new lines the first pass sees tableIndex -1, zero pending assignments and getFoundXport returning null. It hides the monitor, runs delDevice on an empty deleteList, sends SearchAbbording and leaves after one 200 ms sleep.

Take one device that is found and added. In pass one tableIndex is 0, the door is created and assignment starts, so the count is 1 and the pass is not idle. In pass two the MAC is in ignoreList, so tableIndex is -1, but the count is still 1 until the worker answers, and the loop waits. Once finishAddNetAddress arrives the count drops to 0, and the next pass ends the search. If that assignment failed, its door number is already in deleteList and delDevice removes it, exactly as a cancel at that moment would. With the option off, the same run keeps looping as it does now.

An edge case: a worker that never fires finishAddNetAddress, for example because an exception kills it, keeps the count above zero. The search then simply waits for a cancel as it does today, which is a safe fallback. Another: a wait4Thread interrupted by cancel leaves no assignment started and no count raised, and the cancel branch ends the loop anyway. The count is only raised after wait4Thread has been cleared, because that is the only path that reaches the assign calls. ThreadAssigneNewNetDoor probably reports finishAddNetAddress exactly once, which is what the counting assumes and still has to be checked.

The header comment and the deleteList comment both need updating, because each of them ties the end of the search or its cleanup to a cancel. The javadoc on the new setter states that it must be set before start, as with setBrodcast, since run reads the field on every pass.

A test should pin down three things. With the option off, the loop still ends only on cancel. With the option on and empty tables, it ends after one pass, sends SearchAbbording and calls delDevice. With the option on and one assignment outstanding, it does not end until finishAddNetAddress has been delivered, and a failed door reported then is deleted by that ending rather than by the late path in addFailedDoor.

@@ -5,7 +5,9 @@
  * xportdoors row, refreshing the parent table and picking one unaddressed row to add. Adding is
  * asynchronous: ThreadNewDoor reports the new door number back through actionPerformed, then
  * ThreadAssigneNewNetDoor binds the MAC and net address to it and reports success or failure the
- * same way. The loop ends only when the progress monitor is cancelled or an exception escapes.
+ * same way. The loop ends when the progress monitor is cancelled or an exception escapes, or,
+ * when the caller asks for it, once nothing is left to query, add or assign; that ending cleans
+ * up and tells the parent the same way a cancel does.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -80,9 +82,19 @@
 	private ArrayList<String> ignoreList = new ArrayList<>();
 	/**
 	 * Door numbers, as strings, whose net assignment failed; delDevice deletes them when the
-	 * search is cancelled.
+	 * search is cancelled or finishes idle.
 	 */
 	private ArrayList<String> deleteList = new ArrayList<>();
+	/**
+	 * Set before start; when true, run ends by itself once no xportdoors row is left to query, no
+	 * table row is left to add and every started assignment has reported back.
+	 */
+	private boolean finishWhenIdle = false;
+	/**
+	 * Assignment workers started by run that have not yet reported finishAddNetAddress; only
+	 * touched through the synchronized helpers.
+	 */
+	private int pendingAssignments = 0;
 	private TableInterface tableInterface;
 	TmsGateway tmsGateway;
 
@@ -151,8 +163,10 @@
 							if (wait4Thread) {
 								// Cancelled before the new door was reported, so nothing is assigned.
 							} else if (isEtmsProtokoll(tableIndex)) {
+								changePendingAssignments(1);
 								assigneScu2NetId(tableIndex);
 							} else {
+								changePendingAssignments(1);
 								assigneAddress2NetId(tableIndex);
 							}
 						}
@@ -161,14 +175,16 @@
 					sleep(sleepTime);
 
 					if (progressMonitor.isCanceled()) {
-						// Shares the lock with addFailedDoor, so a failure report either lands in
-						// deleteList before delDevice runs or later finds progressMonitor null and
-						// deletes its door itself.
-						synchronized (this) {
-							delDevice();
-							parent.actionPerformed(new ActionEvent(this, 0, "SearchAbbording"));
-							progressMonitor = null;
-						}
+						endSearch();
+						break;
+					}
+
+					// Only with the idle option; getFoundXport is asked last, so its query runs
+					// only when everything else is already settled.
+					if (finishWhenIdle && (tableIndex < 0 || !parent.getDevice2AddFlag())
+							&& getPendingAssignments() == 0 && getFoundXport() == null) {
+						progressMonitor.setVisible(false);
+						endSearch();
 						break;
 					}
 
@@ -412,6 +428,9 @@
 						ViewDoorStatus.setMakeNewTree(true);
 					}
 				}
+				// Counted down last, so a failed door is already in deleteList before run can
+				// see the search as idle.
+				changePendingAssignments(-1);
 			}
 		} else if (obj instanceof ThreadSearchScuDevice) {
 			ThreadSearchScuDevice tand = (ThreadSearchScuDevice) obj;
@@ -777,4 +796,32 @@
 	public void setBrodcast(boolean p_broadcast) {
 		this.broadcast = p_broadcast;
 	}
+
+	/**
+	 * Must be set before start. When true, the search ends without a cancel once a pass finds no
+	 * row left to query, no row left to add and no assignment still running; failed doors are
+	 * deleted and the parent is told the same way as on cancel. Off by default.
+	 */
+	public void setFinishWhenIdle(boolean p_finishWhenIdle) {
+		this.finishWhenIdle = p_finishWhenIdle;
+	}
+
+	private synchronized void changePendingAssignments(int delta) {
+		pendingAssignments += delta;
+	}
+
+	private synchronized int getPendingAssignments() {
+		return pendingAssignments;
+	}
+
+	/**
+	 * Shares the lock with addFailedDoor, so a failure report either lands in deleteList before
+	 * delDevice runs or later finds progressMonitor null and deletes its door itself. The parent
+	 * gets the same SearchAbbording event whether the user cancelled or the search went idle.
+	 */
+	private synchronized void endSearch() {
+		delDevice();
+		parent.actionPerformed(new ActionEvent(this, 0, "SearchAbbording"));
+		progressMonitor = null;
+	}
 }
